A signer can only verify when it holds public-key bytes. A signer set up with a private key signs fine, but verifying with that same signer fails with CODE_200101. Callers who hold only the private key must therefore get the public key elsewhere, even though an RSA private key in CRT form already carries its modulus and public exponent. Verification should also work from such a private key.

Callers also need to hand out the matching public key, so there should be a `getPublicKey()` on the signer that returns it as X.509 bytes.

Today the signer keeps whatever bytes `setKey` received and rebuilds a key from them on each call. `initSigner` runs them through `KeyUtils.generatePrivateKey` and `initVerifier` through `KeyUtils.generatePublicKey`. Both use the KeyFactory created for the asymmetric algorithm name given to the constructor. The class comment states the consequence plainly: signing needs bytes the private-key path accepts, and verifying needs bytes the public-key path accepts. So one configured key can never serve both operations.

The gap shows in `initVerifier`. If `generatePublicKey` throws `InvalidKeySpecException`, which it probably does for PKCS#8 private-key bytes given to an X.509 public-key spec, the method logs "invalid key spec to generate pubilc key." and throws `CODE_200101.newException()` with no cause. A caller who configured the private key, signed something and then wants to check the result gets an exception rather than a boolean. Yet nothing is missing. An RSA private key in CRT form exposes its modulus and public exponent, and those two numbers are exactly an RSA public key.

I want `verify` to keep its current behaviour for public-key bytes and only fall back when they are rejected. The fallback parses the same bytes as a private key with `KeyUtils.generatePrivateKey` and checks that the result is an `RSAPrivateCrtKey`. It then builds an `RSAPublicKeySpec` from `getModulus()` and `getPublicExponent()` and asks the same KeyFactory for the public key. If any step fails, the method ends exactly as today: same log line, same `CODE_200101` with no cause. A caller who passes something that is neither key sees no difference.

I keep the public-key attempt first rather than trying the private-key path first. Public-key bytes are by far the common case for verification. Trying them first means the fallback costs nothing for existing callers, and their success path runs exactly the calls it runs today.

I also considered deriving and storing the public key once in `setKey(byte[])`. The file deliberately stores the bytes unchecked and only interprets them at use time, and the constructor comment notes that even the key algorithm is only checked at the first sign or verify. Parsing eagerly in `setKey` would move exceptions from `verify` to `setKey`, which callers would notice. So the derivation happens where the public key is needed today, inside the verify path.

The work goes into two private helpers. `resolvePublicKey` tries the public path, falls back, and throws when both fail. `derivePublicKey` returns null whenever the bytes are not a private key, the private key is not a CRT key, or the KeyFactory rejects the rebuilt spec. Returning null instead of throwing keeps one error exit in `resolvePublicKey`, and that exit reproduces the old exception exactly. After the first attempt fails I log at debug, not error, because falling back is now an expected path and should not look like a failure in logs. I keep the rejected-spec case in `derivePublicKey` at error level. If a parsed CRT key's own public half is refused, something is genuinely wrong.

`initVerifier` shrinks to creating the factory, calling `resolvePublicKey`, and the unchanged `initVerify` block with its `InvalidKeyException` handling. Exceptions keep their order. An unknown key algorithm still fails in `createKeyFactory` with `CODE_200100` before any key parsing, and an unusable key still fails with `CODE_200101`.

The new public method `getPublicKey()` returns the X.509 encoding of whatever public key verify would use, via `PublicKey.getEncoded()`. It goes through the same `createKeyFactory` and `resolvePublicKey`, so its failures match verify's, `CODE_200100` and `CODE_200101`. With public-key bytes configured it returns the re-encoding of that key, which is probably identical to the input for standard encodings. With CRT private-key bytes it returns the derived public key, which a caller can distribute to verifiers.

Signing does not change. `initSigner` still requires private-key bytes, and public-key bytes there still end in `CODE_200101`. A public key cannot produce a private one, so there is nothing to fall back to.

Some edge cases end as before. An RSA private key given only as modulus and private exponent (not CRT) parses but is not an `RSAPrivateCrtKey`, so `derivePublicKey` returns null and verify ends with `CODE_200101`, as today. Another key algorithm, such as an EC KeyFactory, never yields an `RSAPrivateCrtKey`, so the fallback is inert there too and the behaviour is unchanged. If no key was ever set, `keyBytes` is null and the first call to `generatePublicKey` probably throws before the fallback is reached, which is again what happens today.

Take a concrete example: algorithm "RSA", signature algorithm "SHA256withRSA", and `setKey` given the Base64 of a PKCS#8 RSA private key. Today `sign(data)` returns a signature, but `verify(data, sig)` throws `CODE_200101` from `initVerifier`. With the new lines, `verify(data, sig)` returns true, and `verify(tamperedData, sig)` returns false, not an exception. With X.509 public-key bytes instead, verify behaves exactly as today in both versions, and sign still throws `CODE_200101`.

Some comments become false and need updating. The class comment has to say verification also accepts CRT private keys. The `setKey(String)` comment has to mention that `getPublicKey` also interprets the stored bytes. The KeyFactory javadoc says a factory is fetched on every sign and verify, which now also holds for `getPublicKey`. I add a short note in `verify` about which bytes are accepted. Two imports are needed: `java.security.interfaces.RSAPrivateCrtKey` and `java.security.spec.RSAPublicKeySpec`, both in the standard library.

A test should pin down several cases. Sign with a private-key signer, then verify with the same instance, and expect true. Verify tampered data with that instance and expect false. Verify with public-key bytes still returns true. Bytes that are neither key still throw `CODE_200101`. Sign with public-key bytes still throws `CODE_200101`. `getPublicKey()` on a private-key signer returns bytes that, handed to a fresh public-key signer via `setKey(byte[])`, verify the signature.

@@ -3,8 +3,10 @@
  * and the full signature algorithm name for Signature separately. The key is kept as raw bytes.
  * Each sign call rebuilds it with KeyUtils.generatePrivateKey and each verify call with
  * KeyUtils.generatePublicKey, then re-initializes the one shared Signature before feeding it the
- * data. Signing therefore needs bytes the private-key path accepts, and verifying needs bytes the
- * public-key path accepts. Failures are logged and rethrown as FormattedException with codes from
+ * data. Signing therefore needs bytes the private-key path accepts. Verifying takes bytes the
+ * public-key path accepts, and falls back to private-key bytes of an RSA CRT key, whose public half
+ * is rebuilt from its modulus and public exponent. getPublicKey returns that same public key in
+ * X.509 encoding. Failures are logged and rethrown as FormattedException with codes from
  * ErrorCodes.
  */
 package esign.utils.security.cipher.impl.sign.rsa;
@@ -22,7 +24,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +52,7 @@
 	public Signer setKey(String key) throws FormattedException {
 		String pretreat = KeyUtils.pretreat(key);
 		// The string goes through KeyUtils.pretreat and is then Base64-decoded, and the bytes are
-		// stored unchecked until sign or verify.
+		// stored unchecked until sign, verify or getPublicKey.
 		return setKey(Coder.BASE64.decode(pretreat));
 	}
 
@@ -74,6 +78,7 @@
 
 	@Override
 	public boolean verify(byte[] data, final byte[] signatureData) throws FormattedException {
+		// The stored bytes may be a public key or the private key of an RSA CRT key pair.
 		initVerifier(signature, keyBytes);
 		try {
 			signature.update(data);
@@ -86,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Returns the X.509 encoding of the public key that verify would use, taken directly from
+	 * public-key bytes or rebuilt from the private-key bytes of an RSA CRT key. Fails with
+	 * CODE_200101 when neither works.
+	 */
+	public byte[] getPublicKey() throws FormattedException {
+		KeyFactory fac = createKeyFactory(algorithm);
+		return resolvePublicKey(fac, keyBytes).getEncoded();
+	}
+
 	private void initSigner(Signature signature, byte[] key) throws FormattedException {
 
 		KeyFactory fac = createKeyFactory(algorithm);
@@ -110,13 +125,7 @@
 		
 		KeyFactory fac = createKeyFactory(algorithm);
 		
-		PublicKey pk;
-		try {
-			pk = KeyUtils.generatePublicKey(fac, key);
-		} catch (InvalidKeySpecException e) {
-			log.error("invalid key spec to generate pubilc key.", algorithm);
-			throw ErrorCodes.CODE_200101.newException();
-		}
+		PublicKey pk = resolvePublicKey(fac, key);
 		
 		try {
 			signature.initVerify(pk);
@@ -127,7 +136,48 @@
 	}
 
 	/**
-	 * A new KeyFactory is fetched on every sign and verify.
+	 * Builds the public key for verification. Public-key bytes are used as they are; if they are
+	 * not accepted, the bytes are tried as a private key whose public half can be rebuilt.
+	 */
+	private PublicKey resolvePublicKey(final KeyFactory fac, final byte[] key) throws FormattedException {
+		try {
+			return KeyUtils.generatePublicKey(fac, key);
+		} catch (InvalidKeySpecException e) {
+			log.debug("key is not accepted as public key, trying to derive it from a private key. alg:{}", algorithm);
+		}
+		PublicKey derived = derivePublicKey(fac, key);
+		if (derived == null) {
+			log.error("invalid key spec to generate pubilc key.", algorithm);
+			throw ErrorCodes.CODE_200101.newException();
+		}
+		return derived;
+	}
+
+	/**
+	 * Rebuilds the public key of an RSA CRT private key from its modulus and public exponent.
+	 * Returns null when the bytes are no private key or the key carries no public exponent.
+	 */
+	private PublicKey derivePublicKey(final KeyFactory fac, final byte[] key) {
+		PrivateKey privateKey;
+		try {
+			privateKey = KeyUtils.generatePrivateKey(fac, key);
+		} catch (InvalidKeySpecException e) {
+			return null;
+		}
+		if (!(privateKey instanceof RSAPrivateCrtKey)) {
+			return null;
+		}
+		RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+		try {
+			return fac.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+		} catch (InvalidKeySpecException e) {
+			log.error("failed to derive public key from private key. alg:{}", algorithm);
+			return null;
+		}
+	}
+
+	/**
+	 * A new KeyFactory is fetched on every sign, verify and getPublicKey call.
 	 */
 	private KeyFactory createKeyFactory(String algorithm) throws FormattedException {
 		try {
